Tapping retry twice in quick succession on a failed post hands the same task over for posting twice, because every tap is passed straight on. An accidental double tap should count as one retry, so a single gesture does not ask for the same upload again. Retrying a different task straight away, or the same task after about a second, must keep working.

Right now onPostTaskRetry does one thing: it calls FeedPostManager.getInstance().retryTask with whatever task it receives. The handler keeps no state besides the fragment, so it cannot tell a deliberate retry from the second half of a double tap. The header view also stays where it is after a retry, so the control is probably still under the finger when the second tap lands. Whether FeedPostManager tolerates the same task arriving twice still has to be checked, but a tap handler is a sensible place to turn one gesture into one request anyway.

I will remember the last task that was handed over and the time it happened, and ignore a retry of that same task if less than one second has passed. Removing the header view on retry would also stop the second tap, but that is what dismissal does, and the user would lose sight of the post. A permanent block per task is wrong too, because a task can fail again and must then be retryable by hand. A short window needs no signal from FeedPostManager about how the attempt ended.

Take taps on task A at 0 ms and 150 ms. Today retryTask runs twice with A; with the window it runs once. With taps on A at 0, 600 and 1100 ms, the first goes through, the second is ignored and the third goes through, because the time is measured from the last accepted retry and ignored taps do not extend it. If A is tapped at 0 ms and B at 200 ms, both go through, since the tasks differ. Only the latest task is remembered, so A, B, A within a second passes all three times; that is not a double tap, and tracking every task would be more than this needs.

For the clock I use System.nanoTime() and compare by subtraction, so a change to the device's wall clock can neither stretch nor shorten the window. Its origin is arbitrary, which means the stored time says nothing before the first retry; the check therefore requires a remembered task first. Tasks are compared by identity, as I know nothing here about their equality. The handler keeps a reference to one task for as long as it lives, which seems acceptable. The callbacks presumably arrive on the UI thread, so plain fields are enough. FeedListFragment creates a handler with just itself as argument when it sets the header's click listener, and that constructor stays as it is; each handler has its own window.

A test should pin down that two immediate retries of one task reach FeedPostManager once, that two different tasks both reach it, and that the same task is accepted again once a second has passed since the accepted retry. An ignored tap in between should not delay that. The comments describing retry as an unconditional hand-over need to mention the exception as well.

@@ -2,7 +2,8 @@
  * Handles the feed list's share and post-task actions. Each share callback builds a
  * ShareController from the fragment's activity and the feed's share_info, starts the share, and
  * then submits a report. A post-task dismissal removes the header view from the fragment. A retry
- * passes the task back to FeedPostManager.
+ * passes the task back to FeedPostManager, except that a quick second tap on the same task is
+ * ignored.
  */
 package com.tencent.oscar.module.feedlist;
 
@@ -27,6 +28,22 @@
      * Supplies the activity for ShareController and removes the header views on dismissal.
      */
     final FeedListFragment fragment;
+
+    /**
+     * Shortest time between two accepted retries of the same task, one second. It covers a double
+     * tap and still lets the user retry a task that fails again.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 1000000000L;
+
+    /**
+     * Task of the last accepted retry, or null before the first one.
+     */
+    private FeedPostTask lastRetriedTask;
+
+    /**
+     * System.nanoTime() of the last accepted retry. It has no meaning while lastRetriedTask is null.
+     */
+    private long lastRetryNanos;
 
     FeedItemActionHandler(FeedListFragment feedlistfragment)
     {
@@ -81,7 +98,25 @@
     @Override
     public void onPostTaskRetry(FeedPostTask feedposttask, FeedListHeaderView feedlistheaderview)
     {
-        // Retry leaves the header view where it is and only hands the task to FeedPostManager.
+        // Retry leaves the header view where it is and only hands the task to FeedPostManager. A
+        // repeated tap is dropped and does not extend the interval.
+        long now = System.nanoTime();
+        if (isRepeatedRetry(feedposttask, now))
+        {
+            return;
+        }
+        lastRetriedTask = feedposttask;
+        lastRetryNanos = now;
         FeedPostManager.getInstance().retryTask(feedposttask);
     }
+
+    /**
+     * Tells whether the same task was already handed over less than RETRY_INTERVAL_NANOS before now.
+     */
+    private boolean isRepeatedRetry(FeedPostTask feedposttask, long now)
+    {
+        return lastRetriedTask != null
+            && lastRetriedTask == feedposttask
+            && now - lastRetryNanos < RETRY_INTERVAL_NANOS;
+    }
 }
